The recharge history screen leaves almost no trace when it comes up empty. A reply with a non-zero errcode is silently ignored. A failed request logs only the message string and drops the exception. Every successful reply is dumped at error level. Logs should tell "server refused", "server returned nothing" and "network failed" apart, at sensible levels, so an empty screen can be explained.

Today the callback in ANNAL writes the whole raw reply with Log.e as soon as onSuccess runs. It then parses the reply and acts only when getErrcode() is 0. If the errcode is anything else, the if has no else. Nothing is logged and nothing is shown, so the user gets an empty list and the log holds only an error-level line that looks like a failure but is really a normal reply. onFailure logs just the string s and never passes the HttpException e. Its exception code and stack trace are lost, so a timeout cannot be told apart from a bad host or a server error.

I want each outcome to leave its own line. A successful reply should be logged at debug level with the HTTP status from responseInfo.statusCode, so routine traffic no longer looks like an error. After a good reply I log how many records came back. When getData() returns null I log that there is no list, rather than calling size() on it, so the logging can never crash the screen. A non-zero errcode becomes a warning that carries the errcode value. The failure path keeps Log.e but passes e as the throwable, adds e.getExceptionCode(), and leaves the toast text unchanged. I also log once when the request is started, with the type "1" it sends. I do not log the user name.

All of these calls use the same tag. I pull "rechargerecord" into a private TAG constant with the same value, so existing log filters still match and the tag cannot drift between call sites. I considered adding a toast for the errcode case, but that changes what the user sees, and this work is about diagnostics only. I also leave the missing-parse-result case alone. Guarding it would change behaviour beyond logging, and whether JsonUtils can return null still has to be checked.

Nothing a caller can see changes. The adapter branches, the field names and the toast stay as they are. The launches from FeedbackActivity and the wallet test keep getting the same activity and the same list. The header comment at the top of the class is still accurate, and so is the note above onFailure.

Two examples. A reply whose errcode is 3 currently produces one Log.e line with the raw body and no adapter. With the change it produces a debug line with the status and body, then the warning "recharge history rejected by server, errcode 3". A timeout currently logs only s. With the change it logs the message, the exception code and the stack trace, and still shows the same toast. A test could drive both callbacks and assert the adapter state is unchanged: no adapter after errcode 3, and an adapter over the returned list after errcode 0.

@@ -37,6 +37,7 @@
     private ListView recordlist;
     private RechargerecordlistAdapter rechargerecordlistAdapter;
     private List<RechargeDate> rechargeDates;
+    private static final String TAG = "rechargerecord";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,13 +69,21 @@
             params.addBodyParameter("user_name", Dapplacation.User_name);
             params.addBodyParameter("type", "1");
             HttpUtils http = new HttpUtils();
+            Log.d(TAG, "requesting recharge history, type 1");
             http.send(HttpRequest.HttpMethod.POST, ConstantUtill.ANNAL,params,new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("rechargerecord",responseInfo.result);
+                    // A normal reply is routine traffic, so it is logged at debug level.
+                    Log.d(TAG, "recharge history reply, status " + responseInfo.statusCode + ": " + responseInfo.result);
                     RechargeHistory rechargeHistory = JsonUtils.getRechargeHistory(responseInfo.result);
+                    if (rechargeHistory.getErrcode() != 0){
+                        // The server refused the request; the list stays empty without a toast.
+                        Log.w(TAG, "recharge history rejected by server, errcode " + rechargeHistory.getErrcode());
+                    }
                     if (rechargeHistory.getErrcode() == 0){
                         rechargeDates = rechargeHistory.getData();
+                        Log.d(TAG, "recharge history loaded, "
+                                + (rechargeDates == null ? "no list" : rechargeDates.size() + " records"));
                         // If an adapter already exists, it is told to refresh. Otherwise one is
                         // built on the new list and set on the ListView, so the first successful
                         // reply always takes the else branch.
@@ -91,7 +100,8 @@
                 // the toast.
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    Log.e("rechargerecord",s);
+                    // Keep the exception so the cause (timeout, host, server error) stays visible.
+                    Log.e(TAG, "recharge history request failed, code " + e.getExceptionCode() + ": " + s, e);
                     ToastUtill.Toastshort(RechargerecordActivity.this, "连接服务器失败，请稍后再试！");
                 }
             });
